When a WeChat login is cancelled or denied, this screen still sends a token request with no valid code. It also never closes after a response that is not a login, or after any request from WeChat, leaving a blank white screen. It should close promptly in these cases.

Today onResp treats any response of type COMMAND_SENDAUTH as a successful login. It casts the response and hands it to getToken without looking at errCode. When the user cancels or denies the login, the SendAuth.Resp carries no code. String.format turns the null into the text "null", so the request goes out with "code=null". The activity then waits for what is probably an error reply before it closes. For any other response type, onResp only logs and returns, and onReq does the same. Nothing calls finish() on those paths. Because onCreate sets a white background, the user is left on an empty screen.

The natural fix is to gate on the outcome before doing any network work. BaseResp already defines BaseResp.ErrCode.ERR_OK, and errCode is already read in the log line, so comparing against it needs no new import. I close the activity directly in these cases. onResp and onReq are reached synchronously through handleIntent from onCreate or onNewIntent, so they already run on the main thread and do not need the runOnUiThread wrapping that getToken's callback uses. I considered letting getToken notice the missing code, but a failed login should never reach the token exchange at all.

Take a cancelled login with errCode -2. Today it issues the token request with code=null and only finishes once the reply arrives. With the check, it logs the error code and finishes at once, with no request and no WECHAT_LOGIN notification. A successful login with errCode 0 follows exactly the same path as before. A response of another type, such as a share result, used to leave the activity open. Now it finishes after logging. An incoming onReq is logged as before and then closes the screen, since this class takes no action on requests.

A test should check three things. A SendAuth.Resp with a nonzero errCode must trigger no network call and must finish the activity. A zero errCode must still reach getToken. A non-auth response must finish the activity.

@@ -59,6 +59,8 @@
 	@Override
 	public void onReq(BaseReq req) {
 		TJDLog.log("onReq = " + GsonUtils.getGson().toJson(req));
+		// Requests from WeChat are not acted on here, so the blank screen is closed right away.
+		finish();
 	}
 
 	@Override
@@ -70,12 +72,20 @@
 
 		//登录
 		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+			// A cancelled or denied login carries no usable code, so there is nothing to exchange.
+			if (baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+				TJDLog.log("wechat auth not granted, errCode = " + baseResp.errCode);
+				finish();
+				return;
+			}
 			// A COMMAND_SENDAUTH type means the response is a SendAuth.Resp. Its code field is the
 			// one-time authorization code that getToken trades for tokens.
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			getToken(resp);
 			return;
 		}
+		// Other response types are not handled here, so the screen is closed.
+		finish();
 	}
 
 
